The launch screen is nearly silent when something goes wrong. A failed ad request is swallowed without a trace. A reply with an unexpected code leaves no sign. A failed ad image download is never reported, and a parse failure only reaches printStackTrace. Nothing records which screen the delayed routing chose, or which height went to the Weex engine. When a user reports that the ad never appears, or that pages are laid out at the wrong height, the device log should show why. It should give the cached ad state, the request outcome, the download result, the route taken and the computed device height.

The splash screen does three things whose outcomes matter later. Each of them ends without leaving a trace in the log.

The first is the ad refresh. initView reads the cached "ads" JSON into the ads field and fires the adList request. The reply callback only does anything when the code equals "0000". Any other code falls through the if with no else, so it vanishes. The error Action1 holds nothing but the comment //网络错误, so a network failure is discarded completely. When the reply does carry ads and no file for the image URL is cached yet, the image download is queued. Its taskEnd has an empty branch for EndCause.COMPLETED and nothing at all for the other causes, such as an error or a cancel. The realCause exception that okdownload hands over is dropped. The catch around parsing and download setup calls e.printStackTrace(). That output carries no tag and no context, and it mixes into everything else on stderr.

The second is routing. delayEvent picks between the guide, the ad page and the main page. The choice depends on the "isFirst" flag, on whether ads was non-null at the start of initView, and on the WXCacheUtil callback. When the ad page does not show, nothing tells a developer which of those three states applied.

The third is the Weex height. onWindowFocusChanged computes customDeviceHeight inline inside the addCustomOptions call. The value that actually reaches the engine is never visible, and neither is whether the navigation bar was detected. A wrong page height is hard to trace back to a wrong isNavigationBarExist result or an odd screen size.

My plan is to use android.util.Log with one TAG constant for the class. Log is the platform's standard logging facility, and the file already depends on android.* throughout. The file calls no other logging library, and pulling one in just for this would be out of place. Routine state goes to Log.d. Failures that silently keep the old cache go to Log.w, with the Throwable attached where one exists. That covers the network error, the non-"0000" code, the download ending with any cause other than COMPLETED, and the parse failure. Replacing printStackTrace with Log.w keeps the stack trace but adds the tag and a message. The comment there says failures are "only logged", and that stays true.

In the download listener I log the url and file locals instead of asking the DownloadTask for its URL or path. Both locals are effectively final in the enclosing try, so the anonymous class can capture them. The message then names exactly the path the later existence check looks at. Log.w accepts a null throwable, so a cause without realCause is still safe. I keep the existing "0000" and empty-list behaviour exactly as it is. The empty-list branch still writes "" and gains only a debug line. The new else on the code check only logs, and the code it logs comes from response.getCode(), which the file already calls. The comment before the request says a network error "is ignored". That becomes misleading, so it changes to say the error is only logged and the splash flow still never waits on it.

For the cached ad, I log which image the launch will use when the JSON parses. When the cache is empty I log that the ad page will be skipped. That explains the ads != null branch in delayEvent before it runs. A JSON string of "null" would parse to a null ads, so that message guards against null instead of calling getAdImg blindly. In delayEvent each branch gets one line before it starts the next screen: the guide for a first launch, the ad page with its image URL, or the main page. The main-page path logs both the wait for the token cache and the moment the callback arrives. If the cache lookup never calls back, the log then shows the splash stuck there. The token value itself is never written to the log.

In onWindowFocusChanged I split the expression into locals: the navigation bar result, the usable height, and the scaled height. I then log them before passing the same number to addCustomOptions. The calls happen in the same order as before, isNavigationBarExist and then getNavigationHeight only when the bar exists. The integer arithmetic is unchanged. Take a 1080x1920 screen with a 144 px bar. The old code sends "1233", and the new code sends "1233" too, and additionally logs "screen 1080x1920, navigation bar true, customDeviceHeight 1233". When no bar is found, the same screen gives 1920 * 750 / 1080 = 1333 in both versions. A zero width would still throw as it does today. I am not changing that here.

Nothing a caller relies on moves. urlHead keeps its value, so WebActivity's failure-page check and the test that opens urlHead + "failed.html" behave as before. The "ads" and "isFirst" preferences are written exactly as today. SplashTest calls onWindowFocusChanged(true), and it should still see the same customDeviceHeight option. A test could assert that the option's value is unchanged for a fixed screen size. A routing test could check that a launch with an empty ads preference still ends in the main page.

The cost is a handful of debug lines per launch. None of them sits on a hot path. Even the focus-change log fires only when the window gains or loses focus.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,8 @@
      */
     private AdsBean ads = null;
 
+    private static final String TAG = "SplashActivity";
+
     public static final String urlHead_PRO = "https://app.backend.example/";
     public static final String urlHead_TEST = "https://app.backend.example/";
     /**
@@ -86,9 +89,12 @@
         String adJson = (String) SharedPreferenceUtil.get("ads", "");
         if (!TextUtils.isEmpty(adJson)) {
             ads = new Gson().fromJson(adJson, AdsBean.class);
+            Log.d(TAG, "using cached ad for this launch, image: " + (ads == null ? null : ads.getAdImg()));
+        } else {
+            Log.d(TAG, "no cached ad, ad page will be skipped on this launch");
         }
         // The request runs asynchronously and its reply only writes to preferences and the file
-        // cache; a network error is ignored, so the splash flow below never waits on it.
+        // cache; a network error is only logged, so the splash flow below never waits on it.
         APIService.getInstance(urlHead, 1).anyPost(headerInfo, body, "hyztb/app/ad/v1/adList", "json", new ProgressSubscriber(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -127,9 +133,13 @@
                                     @Override
                                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
 
-                                        // Nothing is done on completion; a later launch finds the
-                                        // file at the path checked above.
+                                        // Nothing else is done on completion; a later launch finds
+                                        // the file at the path checked above. Any other end cause
+                                        // is logged with its underlying exception.
                                         if (cause == EndCause.COMPLETED) {
+                                            Log.d(TAG, "ad image downloaded to " + file.getPath());
+                                        } else {
+                                            Log.w(TAG, "ad image download ended with " + cause + " for " + url, realCause);
                                         }
 
                                     }
@@ -139,19 +149,23 @@
                         } catch (Exception e) {
                             // Parsing or download setup failures are only logged, and the ad JSON
                             // already written to preferences stays in place.
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to parse ad or start its image download", e);
                         }
                     } else {
                         // An empty ad list clears the cache, so on a later launch ads stays null
                         // and the ad page is skipped.
+                        Log.d(TAG, "ad list is empty, clearing cached ad");
                         SharedPreferenceUtil.put("ads", "");
                     }
+                } else {
+                    Log.w(TAG, "ad request returned code " + response.getCode() + ", cached ad kept");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 //网络错误
+                Log.w(TAG, "ad request failed, cached ad kept", throwable);
             }
         }, false));
         setStatusBarLightModel();
@@ -202,9 +216,11 @@
                 // the flag and opens the guide; later runs prefer the cached ad.
                 if ((Boolean) SharedPreferenceUtil.get("isFirst", true)) {
                     SharedPreferenceUtil.put("isFirst", false);
+                    Log.d(TAG, "first launch, opening guide");
                     startWeexActivity("file://assets/js/guide.js");
                     finish();
                 } else if (ads != null) {
+                    Log.d(TAG, "opening ad page for " + ads.getAdImg());
                     Intent intent = new Intent(SplashActivity.this, AdsActivity.class);
                     intent.putExtra("ads", ads);
                     startActivity(intent);
@@ -213,9 +229,11 @@
                 } else {
                     // The cached token value is not inspected; the main page opens as soon as the
                     // cache lookup calls back.
+                    Log.d(TAG, "no cached ad, waiting for token cache before opening main page");
                     WXCacheUtil.getCache("token", new WXCacheUtil.CacheCall() {
                         @Override
                         public void result(String result) {
+                            Log.d(TAG, "token cache answered, opening main page");
                             startWeexActivity("file://assets/js/main.js");
                             finish();
                         }
@@ -248,7 +266,12 @@
         int height = ScreenUtils.getScreenHeight(this);
         int width = ScreenUtils.getScreenWith(this);
         // Recomputed on every focus change, each time overwriting the same custom option.
-        WXSDKEngine.addCustomOptions("customDeviceHeight", "" + ((isNavigationBarExist() ? height - getNavigationHeight(this) : height) * 750 / width));
+        boolean navigationBarShown = isNavigationBarExist();
+        int usableHeight = navigationBarShown ? height - getNavigationHeight(this) : height;
+        int customDeviceHeight = usableHeight * 750 / width;
+        Log.d(TAG, "screen " + width + "x" + height + ", navigation bar " + navigationBarShown
+                + ", customDeviceHeight " + customDeviceHeight);
+        WXSDKEngine.addCustomOptions("customDeviceHeight", "" + customDeviceHeight);
     }
 
     /**
